When a native ad finishes loading after its activity has been destroyed, the ad is released and the listener returns without telling anyone. The code that asked for the ad sees neither a success nor any other signal, so it cannot tell a late ad from one still loading and cannot clear its loading state or count the wasted request. Let whoever sets up the native ad listener optionally be told each time a loaded ad is released this way, once the release is done. Listeners set up as they are today must keep behaving exactly as they do now.

The listener has two outcomes for a loaded ad. If the activity is alive, the ad goes to onLoadSuccess. If activity.isDestroyed() is true, the ad is destroyed and the method returns. The second branch is right about the resource, because an ad nobody will show should be released. It is incomplete about the caller, because nothing leaves that branch except the return.

The gap matters because, seen from the ad library, the load succeeded. A failure callback, if the caller has one, probably does not fire for it, and onLoadSuccess does not fire either. Any state the caller keeps outside the activity, such as a loading marker or a count of requests that never became a shown ad, therefore stays as it was when the request went out. Only this branch knows that the ad arrived and was dropped, so the signal has to start here.

The cheapest idea is to call onLoadSuccess with null for a late ad. I reject it because existing callbacks expect a real ad and would start receiving a value they were never written for, at a moment when their activity is gone. Passing the destroyed ad is worse, since it looks usable and is not. A separate callback without arguments says the one thing there is to say and cannot be confused with success.

The next question is where the callback lives. The class keeps target and argument as untyped Objects and casts them by role, as the header comment explains. I could pack two functions into target, but that would put another hidden convention behind a cast. A third field that only the ad role fills is plainer. I type it as Function0, the counterpart without arguments of the Function1 already used for success, and keep it private because no other class has a reason to read it.

For construction I keep the constructor with two Object parameters and have it set the new field to null. I know of one caller that builds this class from a loaded callback and an activity and passes it to forNativeAd. It compiles as before and still gets a silent release. The new constructor takes a Function1, an Activity and a Function0, so the compiler rejects an attempt to use it for the task, continuation or cursor roles. The two differ in parameter count, so overload resolution has nothing to confuse.

The new constructor checks its three parameters for null straight away. Somebody who chooses it is asking to be told, so a missing callback is a mistake, and failing at setup is easier to trace than silence later. The constructor with two parameters gains no such checks, because that would change when existing callers fail. In onNativeAdLoaded I test the field for null, since null there is the ordinary state of an instance built the old way.

Order inside the branch matters. I destroy the ad first and invoke the callback afterwards. If the callback throws, the ad has already been released and nothing leaks. It also means that whatever the callback does, such as starting another request, happens once the old ad is out of the way. The return stays after both steps, so a discarded ad never reaches onLoadSuccess.

Take an instance built with two arguments whose activity reports isDestroyed() as true. Today the ad gets destroy() and the method returns, and with the new lines exactly the same happens, because onAdDiscarded is null. Now take the same destroyed activity with a callback that raises a counter from 0. Today there is no way to supply that callback, so the count would remain 0. With the new lines destroy() runs, the counter becomes 1, and onLoadSuccess is not called. With an activity that reports false, the ad goes to onLoadSuccess and the counter stays at 0.

Two edge cases belong in the comments. If one listener receives several ads, the method runs once for each, so the callback fires once per released ad and not once per request. The callback also always runs when the activity is already destroyed, so it must not touch that activity's views. An activity that is finishing but not yet destroyed still receives its ad, because the condition itself does not move.

Tests should pin down the destroyed case with a callback, including that destroy() comes before the invocation and that onLoadSuccess is never called. They should also cover the destroyed case without a callback, which must release the ad and not throw, and the live case, where the callback stays untouched. A last one can hand the same listener two late ads and expect two notifications. The header comment and the comment on onNativeAdLoaded need to describe the optional callback too, since both spell out how the ad role works.

@@ -2,8 +2,10 @@
  * Serves four unrelated callback interfaces from one pair of untyped fields, target and argument.
  * Each interface method casts both fields to the types it expects, so an instance works only for
  * the role it was built for. As a native ad listener, target is a Function1 and argument an
- * Activity. As a task callback, they are an EventFetcher and an AnalyticsEvent. As a Continuation,
- * they are a b_2 and a Map. As a cursor mapper, they are an EventRepository and an AnalyticsEvent.
+ * Activity; this role alone can also carry a Function0, onAdDiscarded, that is told of ads released
+ * because they loaded too late. As a task callback, target and argument are an EventFetcher and an
+ * AnalyticsEvent. As a Continuation, they are a b_2 and a Map. As a cursor mapper, they are an
+ * EventRepository and an AnalyticsEvent.
  */
 package ads;
 
@@ -20,6 +22,7 @@
 import event.AnalyticsEvent;
 import fetcher.EventFetcher;
 import handler.RemoteTaskHandler;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import logger.EventLogger;
@@ -34,15 +37,40 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Told that a loaded ad was released because the activity was already destroyed. Null when the
+     * caller did not ask to be told, and in every role other than the native ad listener.
+     */
+    private final Function0 onAdDiscarded;
 
+    /**
+     * Builds an instance for any of the four roles. As a native ad listener it releases late ads
+     * without telling anyone.
+     */
     public AdCallbackWrapper(Object obj, Object arg2) {
         this.target = obj;
         this.argument = arg2;
+        this.onAdDiscarded = null;
+    }
+
+    /**
+     * Builds a native ad listener that also reports late ads. onAdDiscarded always runs after the
+     * activity has been destroyed, so it must not touch the views of that activity.
+     */
+    public AdCallbackWrapper(Function1 onLoadSuccess, Activity activity, Function0 onAdDiscarded) {
+        Intrinsics.checkNotNullParameter(onLoadSuccess, "onLoadSuccess");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(onAdDiscarded, "onAdDiscarded");
+        this.target = onLoadSuccess;
+        this.argument = activity;
+        this.onAdDiscarded = onAdDiscarded;
     }
 
     /**
      * The destroyed check runs before onLoadSuccess, so an ad that loads after the activity is
-     * destroyed is released and never handed to onLoadSuccess.
+     * destroyed is released and never handed to onLoadSuccess. If onAdDiscarded was given, it is
+     * invoked once for each ad released this way. It does not receive the ad, because a destroyed
+     * ad can no longer be shown.
      */
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -53,6 +81,10 @@
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
         if (activity.isDestroyed()) {
             nativeAd.destroy();
+            // The ad is released first, so a callback that throws cannot leak it.
+            if (this.onAdDiscarded != null) {
+                this.onAdDiscarded.invoke();
+            }
             return;
         }
         onLoadSuccess.invoke(nativeAd);
